Free cruise always asks the map for both the navigation-guide lanes and the non-navigation lanes, and a host app has no say in it. An app that wants a calmer cruise map, or less lane data, cannot get one without also giving up the free cruise refresh. Let the app choose at runtime whether free cruise includes the non-navigation lanes. They stay included by default, so existing callers see no difference. If the lane layer currently holds the free cruise lanes, a changed choice should show at once. Otherwise it should wait for the next free cruise refresh and leave navigation lanes alone.

refreshFreeCruiseData clears the KLANE layer and then applies a config whose setLane call lists LANE_FEATURE_NAVIGATION_GUIDE and LANE_FEATURE_NONE_NAVIGATION. Both values are written into the call, so nothing outside the method can influence which lane types free cruise requests. refreshNaviData has the same shape but passes only the guide feature. The narrower request is therefore already in use in this class, just not for cruise.

What is needed is a choice that belongs to free cruise. Telling a host to call refreshNaviData while cruising would give the same lane picture for a moment, but the next free cruise refresh would bring the second feature back. The choice has to be remembered here and consulted each time the cruise lanes are built. I keep it in a boolean that starts as true, which means the two-feature request remains what everyone gets unless they ask for something else.

I considered a constructor argument, since defaultRenderQuality arrives that way. MapViewOperateImpl builds this class with exactly three arguments, though, and a value fixed at construction could not follow a user preference that changes during a drive. A setter suits both points: the constructor stays as it is, and IMapViewOperator already hands out the manager through getCarMapSettingManager, so a host can reach the new method from there.

The less obvious part is what happens when the choice changes while the map is up. Storing the value alone would leave the old lanes on screen until something triggers another refresh, which would look like a dead switch. Rebuilding unconditionally is worse, because it could put cruise lanes over an active navigation session. I could ask for the current navigation mode and decide from that, but the mode only says what the app is doing, not what was last applied to the lane layer, and both refresh methods are public and can be called directly. So I record the fact itself: refreshFreeCruiseData marks the layer as holding cruise lanes after it applies its config, and refreshNaviData clears that mark after applying its own.

Placing those assignments inside the null check on the feature controller matters. If the controller is missing, nothing is cleared or applied, and the mark keeps describing whatever was last really requested. The same holds when defaultRenderQuality is 0, where both refresh methods only log: the mark never becomes true, so the setter just stores the value and triggers no rebuild.

Take a concrete case. Today, a free cruise refresh with a non-zero render quality and a controller present requests both features, whatever the host would prefer. With the new lines the same refresh requests both features while the option is true. If the host then passes false, the setter sees a different value and a layer marked as cruise, runs refreshFreeCruiseData again, and the layer is cleared and requested with the guide feature only. If refreshNaviData ran last instead, passing false changes the stored value and leaves the lane layer untouched. The next cruise refresh then uses the guide feature alone.

Passing the value already held returns early, so a settings screen that pushes its state repeatedly does not clear and reload lanes each time. The setter does not require a manager, unlike the forwarding setters, because the choice is local state and dropping it silently would lose a preference set early. The comment on refreshFreeCruiseData says that cruise asks for more lane types than navigation; that becomes true only by default, so I reword it.

A test with a fake feature controller should pin down four things: an untouched instance still requests both features in cruise; switching off after a cruise refresh causes one clear and one guide-only request; switching off after a navigation refresh causes no controller traffic until the next cruise refresh; and repeating the same value does nothing. Switching back on after a cruise refresh should bring the second feature back. I assume these calls all come from one thread, probably the one that drives the map, so I add no locking.

@@ -38,6 +38,14 @@
      */
     public final int defaultRenderQuality;
     /**
+     * Whether free cruise also asks for the non-navigation lanes. See setFreeCruiseFullLanes.
+     */
+    private boolean freeCruiseFullLanes = true;
+    /**
+     * True while the lane config applied last came from refreshFreeCruiseData.
+     */
+    private boolean freeCruiseLanesShown = false;
+    /**
      * toLanguageId compares against these tags with equals, so matching is exact and
      * case-sensitive: "ZH-CN" maps to 0. The fields are public static and not final, so
      * reassigning one changes which input tag matches.
@@ -203,13 +211,14 @@
                     .newConfigBuilder()
                     .setLane(DataFeatureType.LaneAuxFeature.LANE_FEATURE_NAVIGATION_GUIDE)
                     .apply();
-        }
-    }
-
-    /**
-     * Same sequence as refreshNaviData, but the lane config lists both the navigation-guide and
-     * the non-navigation features. Free cruise therefore asks for more lane types than navigation
-     * does.
+            freeCruiseLanesShown = false;
+        }
+    }
+
+    /**
+     * Same sequence as refreshNaviData, but by default the lane config lists both the
+     * navigation-guide and the non-navigation features, so free cruise asks for more lane types
+     * than navigation does. With freeCruiseFullLanes off, only the navigation-guide one is listed.
      */
     public final void refreshFreeCruiseData() {
         MBLogUtil.e("[CarBaseMapManager][refreshFreeCruiseMapData] getDataFeatureController() = " + getFeatureTypeController() + ", mDefaultRenderQuality = " + this.defaultRenderQuality);
@@ -218,12 +227,36 @@
         }
         if (getFeatureTypeController() != null) {
             getFeatureTypeController().clearLayer(DataFeatureType.FeatureMainType.KLANE);
-            getFeatureTypeController()
-                    .newConfigBuilder()
-                    .setLane(
-                            DataFeatureType.LaneAuxFeature.LANE_FEATURE_NAVIGATION_GUIDE,
-                            DataFeatureType.LaneAuxFeature.LANE_FEATURE_NONE_NAVIGATION)
-                    .apply();
+            if (freeCruiseFullLanes) {
+                getFeatureTypeController()
+                        .newConfigBuilder()
+                        .setLane(
+                                DataFeatureType.LaneAuxFeature.LANE_FEATURE_NAVIGATION_GUIDE,
+                                DataFeatureType.LaneAuxFeature.LANE_FEATURE_NONE_NAVIGATION)
+                        .apply();
+            } else {
+                getFeatureTypeController()
+                        .newConfigBuilder()
+                        .setLane(DataFeatureType.LaneAuxFeature.LANE_FEATURE_NAVIGATION_GUIDE)
+                        .apply();
+            }
+            freeCruiseLanesShown = true;
+        }
+    }
+
+    /**
+     * Chooses whether free cruise includes the non-navigation lanes. The choice is stored even
+     * while no manager is held. The lane layer is rebuilt at once only if it holds the free cruise
+     * lanes; otherwise the choice waits for the next refreshFreeCruiseData.
+     */
+    public void setFreeCruiseFullLanes(boolean enabled) {
+        if (freeCruiseFullLanes == enabled) {
+            return;
+        }
+        MBLogUtil.i("[CarBaseMapManager][setFreeCruiseFullLanes] enabled: " + enabled);
+        freeCruiseFullLanes = enabled;
+        if (freeCruiseLanesShown) {
+            refreshFreeCruiseData();
         }
     }
 
